The two section tips in the delivery address list ("我的收货地址" and "以下地址超出配送范围") are decided by different, inconsistent rules. The in-range tip appears only on row 0, so a list that starts with out-of-range addresses never shows it. The out-of-range tip is suppressed only when the previous row's flag is literally "0", while a row counts as out of range for any flag other than "1". As a result, a flag of null produces a repeated tip. Each tip should appear exactly once, on the first row of each run of rows that share a range state. Neighbouring rows should be judged by the same rule as the row itself.

Today `convert` works out whether the row is in range with one rule. The row is out of range when `DEFAULT_FLAG` ("1") does not equal `item.getInRange()` and `enableCheckInRange()` returns true. That correctly treats null and any other value as out of range, and the inline comment says so. The section tips are then placed by two separate ad hoc rules. In-range rows show the tip only when `helper.getLayoutPosition() == 0`. Out-of-range rows first show the tip, then hide it again if the previous row's `getInRange()` equals the string "0".

The out-of-range rule is wrong when measured against the class's own description, which promises a tip only on the first of consecutive out-of-range rows. The in-range rule is positional, not range-based. If the first row is out of range, no in-range row ever gets its heading, even though the list clearly holds a run of in-range addresses further down. The out-of-range rule compares the neighbour's raw flag against "0". It does not ask whether the neighbour is out of range. So a previous row with a null flag, or any value other than "0" and "1", is drawn as out of range but does not suppress the next tip, and the heading repeats.

There is also a subtler mismatch. The row's own state respects `enableCheckInRange()`, but the neighbour test ignores it. In the current code this is harmless only because, with the check off, the out-of-range branch is never entered. Still, it shows that the two decisions are not written against the same notion of "in range".

The fix I want is one predicate for "is this address in range for this adapter", applied both to the row being bound and to its predecessor. A second predicate decides whether the row starts a section: row 0, or a row whose previous row has the other range state. The tip to show then follows directly from the row's own state, and visibility follows from the section-start test. Both tips become symmetric, which is what a reader of the list expects: a heading above each group.

I considered keeping the two branches and just widening the "0" comparison to "not equal to 1". That fixes the duplicate out-of-range tip but leaves the in-range tip tied to position 0. It would also copy the range rule a second time, which is how the drift happened in the first place. Pulling the rule into a private `isRowInRange` and calling it for both rows removes the duplication at its source.

`isRowInRange` returns `DEFAULT_FLAG.equals(item.getInRange()) || !enableCheckInRange()`. That is the exact negation of the present condition, with the same short-circuit order. `enableCheckInRange()` is still only called when the flag is not "1", but it is now also called for the previous row, so subclasses see more calls than today. The old inline comment about null being out of range moves onto this method as its doc, since that is where the rule now lives. The Chinese remark about enabling the display of undeliverable addresses moves along with it.

`isSectionStart(position, isInRange)` returns true for position 0 or below. Otherwise it compares `isRowInRange(getData().get(position - 1))` with the current row's state. I keep using the layout position exactly as the present code does, both for the first-row test and for indexing `getData()`. Switching to a header-adjusted index would change behaviour for any subclass that might add headers, and that is not what this task is about.

`bindSectionTip` picks `IN_RANGE_TIP` or `OUT_OF_RANGE_TIP` from the row's state. It calls `setGone` on the tip view with the section-start flag, and sets the text to the tip or to "". One small visible-in-code difference is intended: a suppressed out-of-range row used to keep the out-of-range text while gone, and now it is blanked like a suppressed in-range row. Nothing changes on screen because the view is hidden either way, but recycled rows no longer carry stale text. The select icon handling stays in `convert`. In-range rows get the selector drawable and the selected state; out-of-range rows get `ic_not_inrange`.

Two examples with the check on make the difference concrete. Take rows with flags "0", "1", "1". Today row 0 shows "以下地址超出配送范围". Rows 1 and 2 are in range but not at position 0, so their tip is gone, and the in-range heading never appears. With the new rules, row 0 still shows the out-of-range tip. Row 1's predecessor is out of range, so row 1 starts a section and shows "我的收货地址". Row 2 matches row 1 and hides its tip.

Now take flags "1", null, null. Today row 0 shows "我的收货地址". Row 1 is out of range, and its predecessor's flag is "1", not "0", so the tip stays. Row 2 is out of range, and its predecessor's flag is null, not "0", so the tip shows a second time. With the new rules, rows 0 and 1 behave as before. For row 2, the predecessor is out of range by the same rule, so row 2 hides the tip and the heading appears once.

When `enableCheckInRange()` is false, every row is in range. Only row 0 starts a section and only it shows the in-range tip, which is exactly what happens today. The adapters that turn the check off therefore see no change. Lists sorted with all in-range rows first, which is probably how the server returns them, also look the same as before. Only unsorted lists or flags other than "0" and "1" render differently. The subclass that overrides `convert` and calls `super.convert` keeps working, because the abstract methods and the public constructor are untouched. The header comment of the class and the comment on the tip constants both describe the old placement, so both need rewording to say that each tip marks the first row of its run.

A test should bind rows for the flag sequences above and check the tip's visibility and text per row. One case is "0","1","1", where the in-range tip appears on row 1. Another is "1",null,null, where the out-of-range tip appears on row 1 only. A third is "1","0","1", where the in-range tip returns on row 2. A final case should repeat a mixed sequence with the check disabled and assert that only row 0 shows a tip.

@@ -2,8 +2,9 @@
  * Binds one saved delivery address per row: receiver name and phone, the full address with a red
  * default prefix, optional cross-border identity fields and a selection icon. Subclasses supply
  * the layout and, through enableCheckInRange, decide whether the server's in-range flag greys rows
- * out. Out-of-range rows show a not-in-range icon and a section tip, but only on the first of
- * consecutive out-of-range rows.
+ * out. Out-of-range rows show a not-in-range icon. Rows fall into runs of the same range state, and
+ * each run shows its section tip on its first row only; the previous row is judged by the same
+ * in-range rule as the row itself.
  */
 package app.zalletix.a16010.view.customer.addressmanage;
 
@@ -23,8 +24,8 @@
 public abstract class AbsDeliveryAddressListAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
 
     /**
-     * Section tips: the in-range one appears only on row 0, the out-of-range one on the first row
-     * of each out-of-range run.
+     * Section tips: each appears on the first row of a run of rows sharing its range state, that is
+     * on row 0 or on a row whose previous row falls in the other range state.
      */
     private static final String IN_RANGE_TIP = "我的收货地址";
     private static final String OUT_OF_RANGE_TIP = "以下地址超出配送范围";
@@ -45,15 +46,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AddressBean item) {
-        final boolean isFirstPosition = helper.getLayoutPosition() == 0;
+        final int position = helper.getLayoutPosition();
         final boolean infoComplete = isCrossBorderInfoComplete(item);
-        // A row is out of range only when the check is on and the flag is anything but "1", null
-        // included.
-        boolean isInRange = true;
-        //是否需要开启显示不可配送的地址
-        if (!DEFAULT_FLAG.equals(item.getInRange()) && enableCheckInRange()) {
-            isInRange = false;
-        }
+        final boolean isInRange = isRowInRange(item);
         helper.setText(R.id.item_speed_delivery_receiver_name, item.getReceiverName())
                 .setText(R.id.item_speed_delivery_receiver_phone_tv, item.getReceiverMobile());
         // For example, A, B and C with location L and detail D give "A B C （L） D"; with no
@@ -86,18 +81,42 @@
         if (isInRange) {
             selectIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_speed_address_selector));
             selectIv.setSelected(item.getIsSelected() == SELECTED);
-            helper.setGone(R.id.item_speed_delivery_is_in_range_tip_tv, isFirstPosition)
-                    .setText(R.id.item_speed_delivery_is_in_range_tip_tv, isFirstPosition ? IN_RANGE_TIP : "");
         } else {
             selectIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_not_inrange));
-            helper.setGone(R.id.item_speed_delivery_is_in_range_tip_tv, true)
-                    .setText(R.id.item_speed_delivery_is_in_range_tip_tv, OUT_OF_RANGE_TIP);
-            //只显示第一条超出范围提示
-            if (helper.getLayoutPosition() > 0 && "0".equals(getData().get(helper.getLayoutPosition() - 1).getInRange())) {
-                helper.setGone(R.id.item_speed_delivery_is_in_range_tip_tv, false);
-            }
         }
+        bindSectionTip(helper, isInRange, isSectionStart(position, isInRange));
         helper.addOnClickListener(R.id.item_speed_delivery_address_edit_iv);
+    }
+
+    /**
+     * A row is out of range only when the check is on and the flag is anything but "1", null
+     * included.
+     */
+    private boolean isRowInRange(AddressBean item) {
+        //是否需要开启显示不可配送的地址
+        return DEFAULT_FLAG.equals(item.getInRange()) || !enableCheckInRange();
+    }
+
+    /**
+     * True for row 0 and for any row whose previous row lies in the other range state, judged by
+     * the same rule as the row itself.
+     */
+    private boolean isSectionStart(int position, boolean isInRange) {
+        if (position <= 0) {
+            return true;
+        }
+        return isRowInRange(getData().get(position - 1)) != isInRange;
+    }
+
+    /**
+     * Shows the tip that belongs to the row's range state on the first row of a run; every other
+     * row hides the tip and blanks it, so a recycled row keeps no old text.
+     */
+    private void bindSectionTip(BaseViewHolder helper, boolean isInRange, boolean isSectionStart) {
+        final String tip = isInRange ? IN_RANGE_TIP : OUT_OF_RANGE_TIP;
+        //只显示每段第一条提示
+        helper.setGone(R.id.item_speed_delivery_is_in_range_tip_tv, isSectionStart)
+                .setText(R.id.item_speed_delivery_is_in_range_tip_tv, isSectionStart ? tip : "");
     }
 
     /**
